When the camera reads a charger's barcode, this fragment gives the user no physical sign that the scan worked. People look at the charger while aiming, so they may keep holding the phone up. Give a brief touch confirmation for each accepted scan, respecting the device's haptic settings.

Today the collector on `barcodeAnalyzer.results` does two things for each emission: it passes the first element to `viewModel.linkCharger` and it logs `BarCodeScanned`. Neither is a direct signal to the person holding the phone. The screen probably reacts once the view model's state changes, but that only helps someone who is looking at the display, and a person aiming at a label on a charger often is not. The collector is where the fragment knows that a code has been read, so the confirmation belongs there.

I use `performHapticFeedback` on the fragment's view rather than the vibrator service. It needs no vibrate permission, and it follows the user's touch feedback setting without extra code. `HapticFeedbackConstants.CONFIRM` has the right meaning but only exists from API 30, so older devices get `VIRTUAL_KEY` instead. A sound would be harder to justify, because it can disturb others and would need its own volume handling.

The collector runs in `lifecycleScope`, which belongs to the fragment, so an emission can arrive after the view is destroyed. `view` is then null, and the safe call skips the feedback while linking and logging continue. The feedback comes after `linkCharger(it.first())`, so an empty list, on which `first()` throws, never produces a confirmation. Every emission that gets past that call while the fragment has a view requests one. If the analyzer emits the same barcode repeatedly, the feedback repeats along with the link calls, so its emission rate still has to be checked on a device.

Take a list with two entries arriving on an API 34 device. At present the first entry is linked and the event is logged. With the change, the first entry is linked, `CONFIRM` is performed once, and the event is logged. On API 28 the same list gives `VIRTUAL_KEY`. A test should pin down one feedback call per emitted list, the choice of constant on each side of API 30, and that an emission without a view still links and logs.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +87,27 @@
         lifecycleScope.launch {
             barcodeAnalyzer.results.collect {
                 viewModel.linkCharger(it.first())
+                confirmScan()
                 reporter.log(ScreenNames.fromClassName(javaClass.simpleName), "BarCodeScanned")
             }
         }
         return barcodeAnalyzer
     }
+
+    /**
+     * Gives a short haptic confirmation of a scan, so the user can tell that the code was read
+     * while still looking at the charger. Does nothing when there is no view, because the
+     * collector that calls it can outlive the view.
+     */
+    private fun confirmScan() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun shouldShowCameraRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
 
